The two view walkers in the replay test each repeat the same cast-to-ViewGroup and index loop over children, with the child access written out twice in each. That makes both harder to read and invites the two walks to drift apart. Both should go through children in one shared way, while finding the same view and printing the same dialog texts in the same order as today.

Today `find` and `printTexts` both walk a view tree depth-first. Each one checks `view instanceof ViewGroup`, then loops `i` from 0 to `getChildCount()`, casting `view` to `ViewGroup` again on every pass. `find` also does this for `getChildAt(i)`, and so does `printTexts`. The part that differs is small. `find` returns at the first match and at the first descendant that yields one. `printTexts` first prunes a view that is not `VISIBLE`, then prints a non-empty `TextView`. The rest is the same loop over children, written out twice with four repeated casts. That is where a future walker, or a fix to one of the two, is likely to go out of step.

I want one small private helper that gives the direct children of a view in child order. It returns an empty list for anything that is not a `ViewGroup`. Then each walker shrinks to a for-each over that list, and the recursion and the early return stay in each walker where they belong. The other way the code suggests is a generic visitor that takes a callback and a "stop" or "prune" signal. That would need two kinds of control flow: a match in `find` and visibility pruning in `printTexts`. It adds more machinery than it removes for two callers. A plain list of children keeps each walker's own logic plain. The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported.

Order and pruning must not change. The helper adds children from index 0 upward, which is the same order as the old index loop, so `find` still returns the first match in depth-first child order. `printTexts` still returns before touching children when the view is hidden, so a hidden subtree is still skipped whole. A leaf view gives an empty list, so the for-each does nothing, just as the old `instanceof` guard skipped the loop. The helper copies the children when it is called. These walks happen during the type and shot commands, when nothing changes the tree, so a copy sees exactly what the index loop saw.

Two examples. Take a dialog decor that holds a hidden layout with a `TextView` reading "x" and a visible `TextView` reading "OK". It prints only "  dialog: OK" under both the current and the new lines, because the hidden layout returns before its children are listed. `find(front, EditText.class)` on a tree whose first matching descendant is an `EditText` returns that same instance both ways. Called on a lone `TextView`, it returns null both ways, because the type check fails and the child list is empty.

A check worth keeping is a script that types into a dialog and then takes a shot with a hidden view in the dialog. The printed dialog lines and the text that is set should match those from the current code line for line.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,12 +131,10 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			T found = find(child, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -150,11 +150,23 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  dialog: " + ((TextView) view).getText());
 		}
+		for (View child : children(view)) {
+			printTexts(child);
+		}
+	}
+
+	/**
+	 * The direct children of a ViewGroup in child order, or none for any other view.
+	 */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
-			}
-		}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	private static void shot(GameMIDlet game, Dialog dialog, String name) throws Exception {
